The start example prints the toolbar title, the front-page titles and the drawer titles, then saves a screenshot. When something goes wrong it says little or fails unclearly. If a list view is missing, or a row lacks its title view, it dies with a NullPointerException. A list with no adapter prints an empty line, just like an empty list. A window that was never laid out fails inside bitmap creation with an unhelpful message. Nothing shows whether Firebase actually initialised. The output should make each of these cases plain, and the screenshot report should say exactly where the file went and how big it is.

The example launches MainActivity under Robolectric after setting up FirebaseInitProvider. It idles the main looper twenty times, then prints three lines: the toolbar title, the front-page titles and the drawer titles. Finally it draws the decor view into a bitmap and writes target/start.png. It exists so someone can see what the app's first screen looks like without a device, so its console output is the whole diagnostic surface. Right now that surface is thin exactly where things go wrong.

The titles helper takes an AdapterView and a title id. If findViewById returned null, for example because the layout changed, the first list.getAdapter() call throws a NullPointerException. If the adapter is null, the loop condition silently yields zero iterations and the line prints as "Front page: ". That is indistinguishable from an adapter with no rows. If a row's layout does not contain the title id, the cast succeeds on null and getText() throws. None of these failures point at the actual cause.

I want the helper to say which case it hit. A null list gives "(view not found)". A null adapter gives "(no adapter set)". An adapter with zero rows gives "(adapter is empty)". A row without a title view contributes "(row N has no title view)" instead of crashing, so the other rows still print. When there are rows, the line is prefixed with the count, e.g. "3 item(s): A | B | C". The count matters because rows can have blank titles, and those would otherwise vanish into separators. I keep the explicit cast to TextView, as the existing code does, and keep the newline-to-space replacement unchanged.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. If layout never happened, those are zero and the platform throws an IllegalArgumentException about width and height. That message is true but does not tell the reader that the real cause is the view never being laid out. I print the window size first. If either dimension is not positive, I throw an IllegalStateException that says so with the numbers. The run still fails in that case, as it does today, but the reason is legible. I considered skipping the screenshot and carrying on. That would hide a broken layout behind a green run, so failing loudly is the better fit for an example whose point is to show the screen.

After writing, the current code prints the fixed string "Screenshot: target/start.png". It ignores the boolean from compress and says nothing about where the relative path resolved. Under a build tool the working directory is probably the module root, but that is worth confirming in the output. I keep the File in a variable and report a PNG compression failure if compress returns false. The final line then carries the absolute path and the byte length, so a zero-byte file is obvious. This changes that line's text, which only a person reads.

Firebase is the other silent part. setupContentProvider runs FirebaseInitProvider, but if the google-services configuration is absent, no default app exists and nothing says so. After the looper idles, I list FirebaseApp.getApps(activity) by name, or print "(none initialised)" when the list is empty. getApps and getName come from the Firebase library the file already uses.

As examples: with a front-page grid whose adapter holds two rows titled "Bye\nLaws" and "Notices", today's line is "Front page: Bye Laws | Notices". The new line is "Front page: 2 item(s): Bye Laws | Notices". With the drawer list's adapter still unset, today prints "Drawer: " and the new code prints "Drawer: (no adapter set)". With a decor view of 720 by 1280 pixels at xhdpi on a 360 by 640 dp screen, the output gains "Window: 720x1280 px" before the screenshot line.

The class comment says the example prints what the first screen shows. I extend it to mention the Firebase apps and the window size so it stays accurate. No checks are loosened: every failure that stops the run today still stops it or is now reported explicitly, and the finally block clearing Firebase instances stays as it is.

@@ -24,8 +24,8 @@
 
 /**
  * Starts the app as a phone would (the README's start command, not a test): sets up the manifest's
- * FirebaseInitProvider, launches MainActivity, prints what its first screen shows and saves a
- * screenshot to target/start.png.
+ * FirebaseInitProvider, launches MainActivity, prints which Firebase apps were initialised, what its
+ * first screen shows and the window size, and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +41,52 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            StringBuilder apps = new StringBuilder();
+            for (FirebaseApp app : FirebaseApp.getApps(activity)) {
+                apps.append(apps.length() == 0 ? "" : ", ").append(app.getName());
+            }
+            System.out.println("Firebase apps: " + (apps.length() == 0 ? "(none initialised)" : apps));
             System.out.println("Toolbar: " + activity.toolbar.getTitle());
             System.out.println("Front page: " + titles(activity.findViewById(R.id.mainGridView), R.id.titleView));
             System.out.println("Drawer: " + titles(activity.findViewById(R.id.drawerlistView), R.id.drawer_item_title));
             View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = window.getWidth();
+            int height = window.getHeight();
+            System.out.println("Window: " + width + "x" + height + " px");
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Decor view has no size (" + width + "x" + height
+                        + "); it was never laid out, so no screenshot can be taken");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File screenshot = new File("target/start.png");
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("Screenshot: PNG compression reported failure");
+                }
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + screenshot.getAbsolutePath() + " (" + screenshot.length() + " bytes)");
         } finally {
             FirebaseApp.clearInstancesForTest();
         }
     }
 
     private static String titles(android.widget.AdapterView<?> list, int titleId) {
+        if (list == null) {
+            return "(view not found)";
+        }
+        if (list.getAdapter() == null) {
+            return "(no adapter set)";
+        }
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            titles.append(i == 0 ? "" : " | ").append(((TextView) row.findViewById(titleId)).getText().toString().replace("\n", " "));
+            TextView title = (TextView) row.findViewById(titleId);
+            titles.append(i == 0 ? "" : " | ").append(title == null
+                    ? "(row " + i + " has no title view)"
+                    : title.getText().toString().replace("\n", " "));
         }
-        return titles.toString();
+        return count == 0 ? "(adapter is empty)" : count + " item(s): " + titles;
     }
 }
